The favicon lookup settles for the first icon link it meets on a page. If a site lists several apple-touch-icon links, we take whichever comes first, often a small 57x57 one, even when a 180x180 icon is declared right after it. If that first link fails to download, the other linked icons are never tried. An href the URL parser rejects aborts the whole lookup, so even /favicon.ico is never attempted.

The lookup should prefer the largest declared icon and fall through every linked candidate before the conventional paths. One bad link should not end the search.

Today fetchFavicon parses the page head with Jsoup into the set of link[rel] elements. It then walks that set twice. The first walk stops at the first element whose rel contains "apple-touch-icon" and has a non-empty href. That one href goes to fetchBitmap. If the fetch yields nothing, the code tries "/apple-touch-icon.png". The second walk stops at the first element whose rel contains "icon", with href falling back to the touch link found earlier. After that only "/favicon.ico" is left.

That first-match rule causes two problems. Pages often declare a ladder of touch icons, for example sizes="57x57", "114x114" and "180x180", usually smallest first. The walk takes the 57x57 one and ignores the rest, so we store a blurry icon when a sharp one is on offer. The second problem is that one candidate per category is all we ever try. If the first touch link points at a moved file, the other touch links are never fetched, even though any of them might work.

There is also a harder failure. resolveUrl and normalizeUrl throw MalformedURLException, and fetchFavicon only catches that exception at its outer level. Take a touch link with an href like "httpx://example.org/icon.png". It starts with "http", so normalizeUrl builds a URL from it, and the unknown protocol throws. Control jumps past the naming-convention attempts to the outer catch, an "Invalid image url" error is logged, and image is still null. One odd link in the head throws away a site that would have answered on "/favicon.ico".

I want every linked candidate to be tried, largest declared size first, each one on its own. The pass order stays as it is: linked touch icons, then "/apple-touch-icon.png", then linked regular icons, then "/favicon.ico". That order is what the method's comment promises, and I see no reason to change which kind of icon wins. Only the choice and the failure handling inside each linked pass change.

I will split this into three small static helpers next to fetchBitmap. collectIconHrefs takes the links and a flag for touch versus regular icons. It returns the non-empty hrefs sorted by declared size, with duplicates dropped. parseIconSize reads a sizes attribute and returns its largest edge. fetchFirstBitmap walks a list of hrefs, resolves each against the host and returns the first bitmap that decodes. It catches MalformedURLException per candidate, so a bad href is logged and skipped instead of ending the search.

I could have kept the two inline loops and only made them remember the biggest candidate. That would fix the quality problem but not the "first link is broken" problem, and it would repeat the size logic in both loops. Building an ordered candidate list once and handing it to one fetcher covers both problems with one piece of code. The two passes then read as short, parallel paragraphs.

For ordering I sort the matching Element objects with a Comparator that compares parseIconSize of their "sizes" attributes, descending. Collections.sort is a stable merge sort, so links of equal size, including all the ones without a sizes attribute, keep their page order. With no sizes declared anywhere, the first href tried is exactly the one today's code picks. So for the common simple page nothing changes except that later links are now tried too.

parseIconSize splits the attribute on whitespace, because the spec allows lists like "16x16 32x32". It lowercases so that "32X32" also parses. Each token is split on its 'x', and the larger of width and height is kept. Tokens with no 'x', a leading or trailing 'x', non-numeric parts, "any" or an empty string count as 0. Returning 0 for "any" is deliberate. "any" usually marks a vector icon, which BitmapFetcher probably cannot decode, so it should not jump ahead of declared raster sizes. There is one edge case: an unsized link that is really large will rank below a declared 57x57. I accept that, because trusting declared sizes is the only information we have without downloading everything.

The category split needs care. In the old second walk, rel.contains("icon") also matches "apple-touch-icon", so an apple link early in the head could be picked as the "regular" icon. That is the same URL the first pass already tried. Now the touch pass already tries every apple link, so the regular pass excludes them and only collects links whose rel contains "icon" but not "apple-touch-icon". This also retires the old `iconHref = href` fallback. The touch href it carried over has by then been fetched once and failed, so fetching it again only costs time. The old extra check for "apple-touch-icon-precomposed" was already covered by the plain contains test, so it goes without any change in matching. Links like "shortcut icon" and "mask-icon" still match the regular pass, as they do now.

Deduplication inside a list uses the raw href string, so a page that repeats the same link under two rels is fetched once per pass. I don't dedupe the conventional paths against the linked ones. A page linking "/apple-touch-icon.png" may see that URL fetched twice when it fails. That matches what the current code does, and it stays a rare, cheap case.

Two examples. First, a head containing apple-touch-icon sizes="57x57" href="/a57.png" followed by apple-touch-icon sizes="180x180" href="/a180.png". Today href becomes "/a57.png", and if that decodes it is saved. With the new ordering the candidate list is ["/a180.png", "/a57.png"], so the 180 pixel icon is fetched first, and the small one is used only if the large one fails. Second, a head whose only touch link is the "httpx://…" href above, plus a working "/favicon.ico". Today the result is null. With the new helper, the bad href is logged and skipped, the conventional touch path is tried, the regular pass finds no candidates, and "/favicon.ico" is fetched and returned.

Other code needs only small follow-up. The local `href` in fetchFavicon becomes unused and goes away. imageURL and image stay for the conventional attempts. java.util ArrayList, Collections, Comparator and List need imports. The helpers are private static, like their neighbours, and downloadSubscriptions, doInBackground and the constructor keep their signatures. The download task that creates these workers needs nothing new. The doc comment above fetchFavicon mentions only "the appropriate favicon (apple-touch)" and the standard favicon name, so I will reword it to say that all linked icons are tried, largest first, before each naming-convention fallback. The MalformedURLException catch around the whole method stays, because building requestUrl and host can still throw.

The cost is more network requests when links fail, and each fetch goes through BitmapFetcher with whatever timeouts it applies. Pages rarely declare more than a handful of icons, and successful lookups still stop at the first decodable bitmap. When the first link works, which is the usual case, the number of requests does not change.

A test should pin down parseIconSize for "180x180", "16x16 32x32", "32X32", "any", "", "x16" and "abc", expecting 180, 32, 32 and then 0 for the rest. It should check collectIconHrefs ordering on mixed sized and unsized links, including stability for equal sizes. It should check that the touch and regular partitions do not overlap. It should check that a list with a malformed href ahead of a valid one still reaches the valid one. A test on fetchFavicon with a stubbed fetcher would confirm that a broken first touch link falls through to the second.

@@ -20,6 +20,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -92,16 +96,16 @@
     }
 
     // Retrieve the image from the given URL. First, it retrieves the html doc
-    // and attempts to parse out the appropriate favicon (apple-touch) and then
-    // later falls back to the standard favicon name. If it finds neither it
-    // returns null. This method is run in a non-main thread.
+    // and tries every linked apple-touch icon, largest declared size first,
+    // then the apple-touch naming convention, then every other linked icon,
+    // largest first, and finally the standard favicon name. If none of these
+    // yields an image it returns null. This method is run in a non-main thread.
     private static Bitmap fetchFavicon(String url) {
 
         String html = null;
         URL imageURL = null;
         Bitmap image = null;
         URL requestUrl = null;
-        String href = null;
         Elements links = new Elements();
 
         try {
@@ -127,27 +131,12 @@
                 Logger.logError(FaviconWorkerTask.class, ServiceNames.imageServiceName, "Error, could not parse html document for: " + host);
             }
 
-            // Look for a linked retina icon first
-            if (links != null && links.size() > 0) {
-                for (Element link : links) {
-                    // The first link whose rel contains apple-touch-icon and whose href is
-                    // non-empty wins.
-                    if (link.attr("rel").contains("apple-touch-icon") || link.attr("rel").contains("apple-touch-icon-precomposed")) {
-                        String linkHref = link.attr("href");
-                        if (linkHref != null && linkHref.length() > 0) {
-                            href = linkHref;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (href != null) {
-                imageURL = resolveUrl(host, href);
-                image = fetchBitmap(imageURL);
-                if (image != null) {
-                    return image;
-                }
+            // Look for a linked retina icon first, trying every one of them
+            // with the largest declared size first
+            List<String> touchHrefs = collectIconHrefs(links, true);
+            image = fetchFirstBitmap(host, touchHrefs);
+            if (image != null) {
+                return image;
             }
 
             // Try apple-touch-icon by naming convention
@@ -157,28 +146,13 @@
                 return image;
             }
 
-            // If we don't have the retina, try loading a regular icon,
-            // falling back to the retina link found above
-            String iconHref = href;
-            if (links != null && links.size() > 0) {
-                for (Element link : links) {
-                    if (link.attr("rel").contains("icon")) {
-                        String linkHref = link.attr("href");
-                        if (linkHref != null && linkHref.length() > 0) {
-                            iconHref = linkHref;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Try the icon linked from the page
-            if (iconHref != null) {
-                imageURL = resolveUrl(host, iconHref);
-                image = fetchBitmap(imageURL);
-                if (image != null) {
-                    return image;
-                }
+            // If we don't have the retina, try every regular icon linked from
+            // the page, largest declared size first. The retina links were
+            // all tried above, so they are not fetched again here.
+            List<String> iconHrefs = collectIconHrefs(links, false);
+            image = fetchFirstBitmap(host, iconHrefs);
+            if (image != null) {
+                return image;
             }
 
             // Try icon by naming convention
@@ -206,6 +180,90 @@
         }
 
         return image;
+    }
+
+    /*
+     * Collect the non-empty hrefs of the page's icon links, ordered by their
+     * declared size with the largest first. Links that declare no usable size
+     * keep their page order after the sized ones. When touchIcons is true only
+     * apple-touch-icon links are collected, otherwise only the other icon links.
+     */
+    private static List<String> collectIconHrefs(Elements links, boolean touchIcons) {
+        List<Element> matches = new ArrayList<Element>();
+        if (links != null) {
+            for (Element link : links) {
+                String rel = link.attr("rel");
+                boolean isTouchIcon = rel.contains("apple-touch-icon");
+                if (touchIcons ? isTouchIcon : (!isTouchIcon && rel.contains("icon"))) {
+                    String linkHref = link.attr("href");
+                    if (linkHref != null && linkHref.length() > 0) {
+                        matches.add(link);
+                    }
+                }
+            }
+        }
+
+        // Collections.sort is stable, so links of equal size keep their page order.
+        Collections.sort(matches, new Comparator<Element>() {
+            @Override
+            public int compare(Element lhs, Element rhs) {
+                int lhsSize = parseIconSize(lhs.attr("sizes"));
+                int rhsSize = parseIconSize(rhs.attr("sizes"));
+                return lhsSize < rhsSize ? 1 : (lhsSize > rhsSize ? -1 : 0);
+            }
+        });
+
+        List<String> hrefs = new ArrayList<String>();
+        for (Element link : matches) {
+            String linkHref = link.attr("href");
+            if (!hrefs.contains(linkHref)) {
+                hrefs.add(linkHref);
+            }
+        }
+        return hrefs;
+    }
+
+    /*
+     * Return the largest edge declared in a sizes attribute such as "180x180"
+     * or "16x16 32x32", or 0 when it is missing, "any" or cannot be read.
+     */
+    private static int parseIconSize(String sizes) {
+        int largest = 0;
+        if (sizes == null) {
+            return largest;
+        }
+        for (String size : sizes.trim().toLowerCase().split("\\s+")) {
+            int separator = size.indexOf('x');
+            if (separator <= 0 || separator == size.length() - 1) {
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(size.substring(0, separator));
+                int height = Integer.parseInt(size.substring(separator + 1));
+                largest = Math.max(largest, Math.max(width, height));
+            } catch (NumberFormatException ex) {
+                // Ignore unreadable sizes
+            }
+        }
+        return largest;
+    }
+
+    /*
+     * Try each href in order and return the first bitmap that can be fetched,
+     * or null if none can. A malformed href is skipped.
+     */
+    private static Bitmap fetchFirstBitmap(String host, List<String> hrefs) {
+        for (String candidate : hrefs) {
+            try {
+                Bitmap image = fetchBitmap(resolveUrl(host, candidate));
+                if (image != null) {
+                    return image;
+                }
+            } catch (MalformedURLException ex) {
+                Logger.logError(FaviconWorkerTask.class, ServiceNames.imageServiceName, "Invalid icon url: " + candidate);
+            }
+        }
+        return null;
     }
 
     private static URL resolveUrl(String host, String href) throws MalformedURLException {
